Tapping a weekly report row can only open its share page inside the app; the list gives no way to pass that report on to someone. Let users long-press a row to send the report's link through the system share chooser. Tapping must work as before.

The row's click listener builds the report's share address from the server host, the share path, the item id and the platfrom parameter, and hands it straight to Navigator.openWebPage. The address exists only inside onClick, so nothing else in the row can use it. Someone who wants to send a report to a friend has to open the page first and rely on whatever that page offers.

I want a long press on the same row to offer that address as plain text through ACTION_SEND and a chooser. A visible share button would be easier to discover, but it needs a layout change, while the long press fits on the row view that already takes the tap. Both gestures must use the same address, so I move its construction into a small private helper in the holder rather than copy the string. The helper still reads serverHost at the moment of the gesture, as onClick does today, not when the row is bound.

For a report with id 42, a tap today opens the address ending in id=42&platfrom=1, and it still does afterwards. These lines give a long press no action of its own, so holding and releasing the row probably just counts as a tap. With the new listener, holding that row brings up a chooser titled 分享周报, and the text it passes on is the very address a tap opens. The listener returns true, so the page does not open as well when the finger lifts.

The long-click listener has to be set next to the click listener, so that a reused row shares the item it currently shows. A test should bind one row to id 42 and then to id 43, long-press it, and check that the shared text carries 43, that its type is text/plain and that no web page opens. A second check should pin the tap address unchanged. It is still worth confirming by hand that the page loads in a browser without the app's session.

@@ -8,6 +8,7 @@
 package com.drarelor.newpack.simplelist;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,13 +137,26 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The share address is the API server host plus the share path, the item id
-                    // and a platfrom parameter of 1.
-                    StringBuilder builder = new StringBuilder(ApiEndpoints2.serverHost).append("/qs/share/s_shareWeekly.action?")
-                            .append("id=").append(item.id).append("&platfrom=1");
-                    Navigator.openWebPage(activity, builder.toString());
+                    Navigator.openWebPage(activity, buildShareUrl(item));
+                }
+            });
+            // A long press offers the same address to other apps; it is consumed, so no tap follows.
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, buildShareUrl(item));
+                    activity.startActivity(Intent.createChooser(intent, "分享周报"));
+                    return true;
                 }
             });
         }
+
+        private String buildShareUrl(SmileWeeklyInfo item) {
+            // The share address is the API server host plus the share path, the item id
+            // and a platfrom parameter of 1.
+            return ApiEndpoints2.serverHost + "/qs/share/s_shareWeekly.action?id=" + item.id + "&platfrom=1";
+        }
     }
 }
